Category rows take their card background, stroke and arrow tint from the AppTheme only once, when the holder is built. A RecyclerView keeps and reuses holders, so after the app switches theme, rows that come back from the pool still show the old colours until they happen to be inflated again. The adapter needs a way to re-tint an existing category row with a new theme. It also needs to be able to ask a row which theme it currently shows. All of this should work without rebuilding the row or changing how rows are created today.

Today the private constructor of CategoryViewHolder looks up the four required children. It builds a TwoTextCardBinding and stores the binding and the onAction callback. It then tints the card in three statements: setCardBackgroundColor with appTheme.bannerCardBackground, setStrokeColor with appTheme.bannerCardStroke, and t1.z on the icon with appTheme.accent. After that it installs the SwitchClickListener on the root FrameLayout. The AppTheme is a constructor parameter and is never kept. The card and icon references are locals of the constructor, so once construction ends nothing in the holder can reach them again to change their colours.

That is the gap. The holder is a RecyclerView.ViewHolder, and holders outlive a single bind. The adapter creates the holder with new CategoryViewHolder(viewGroup, theme, onAction) and later binds PairValue items into categoryViewHolder.binding. The theme is only read at the creation point. Suppose the theme changes while rows sit in the recycled pool or on screen. Every bind after that writes new texts into a card that still carries the previous background, stroke and arrow tint. Take a light theme L and a dark theme D. A row created under L and rebound after the switch to D still paints L.bannerCardBackground, L.bannerCardStroke and L.accent today. A freshly inflated row next to it paints D's values. The list ends up mixing both themes.

What I want is a public method on the holder that applies an AppTheme to the row it already has. I also want a getter that reports which theme the row last received. With these, the adapter can re-tint in its bind path whenever the row's theme is not the current one. The tinting logic should live in exactly one place. So the constructor should stop doing the three tint calls inline and call the new method instead. That way construction and later re-theming cannot drift apart.

To make that possible, the holder has to keep the card and the icon. I considered reaching them through the binding instead. But I would then depend on how TwoTextCardBinding names its fields, which this class does not otherwise rely on. The constructor already holds the exact MaterialCardView and ImageView it passed into the binding. Storing those same two references in private final fields is direct and costs nothing. Next to them goes a private, non-final appTheme field that remembers the last applied theme, with a public getter for it.

The order inside the constructor matters. The new fields must be assigned before the theme is applied, because the method reads them. So after this.binding and this.onAction, the constructor sets this.card and this.icon, then calls applyTheme(appTheme), and only then installs the click listener. That keeps the tint-then-listener order as it is now. The constructor parameter is also named appTheme. Inside applyTheme the parameter shadows the field, so the assignment has to be written this.appTheme = appTheme. Calling a public method from the constructor is safe here because the class is final, so no subclass can override it and run before the fields are ready.

The three tint calls in applyTheme stay exactly as they are: same setters, same AppTheme fields, same t1.z call on the icon. The look at construction is therefore unchanged. A holder built with theme L still shows L's background, stroke and accent. The only difference is that getAppTheme now returns L afterwards. Calling applyTheme(D) on that holder sets the card background to D.bannerCardBackground, the stroke to D.bannerCardStroke and the arrow tint to D.accent, and getAppTheme then returns D. Nothing else on the row changes. The texts in the binding, onAction and the click listener are untouched, and no view is inflated or looked up again.

For edge cases, a null theme behaves as it does now. Reading appTheme.bannerCardBackground throws a NullPointerException, both in the constructor and in the new method, and I am not adding a separate guard for it. Applying the same theme twice simply sets the same colours again, which is harmless. I am deliberately not skipping the work when the theme matches. The adapter can compare using getAppTheme if it wants to avoid redundant calls, and keeping the method unconditional makes it predictable. The missing-view path is unaffected: the throw still happens inside the labelled block before any field is assigned or any tint is applied.

Nothing existing has to change for callers. The three-argument public constructor keeps its signature. The public binding and onAction fields stay. SwitchClickListener still receives this holder the same way. The adapter can adopt the new method later in its bind branch for CategoryViewHolder. Until it does, behaviour is identical to today. The class header comment describes tinting from the given AppTheme, so it should also mention that the row can be re-tinted afterwards. Otherwise that comment becomes incomplete.

A test should build a holder with one theme and check that the card background, the stroke and the icon tint match that theme's bannerCardBackground, bannerCardStroke and accent, and that getAppTheme returns it. It should then call applyTheme with a second theme and check that all three colours and getAppTheme follow the second theme. It should also confirm that the root view's click listener is still the one installed at construction.

@@ -2,7 +2,8 @@
  * Row view holder that inflates a card layout and binds its four child views into a
  * TwoTextCardBinding. It tints the card and icon from the given AppTheme and installs a
  * SwitchClickListener, built with this holder, on the root view. Construction fails with an
- * exception naming the first required child that is missing.
+ * exception naming the first required child that is missing. The card and icon can be re-tinted
+ * later with another AppTheme, so a recycled row can follow a theme change without re-inflation.
  */
 package app.ui.events;
 
@@ -36,6 +37,15 @@
      * Callback passed in at construction and stored for code that receives this holder.
      */
     public final Function1 onAction;
+    /**
+     * Card and icon kept from construction so their tint can be changed after the row is built.
+     */
+    private final MaterialCardView card;
+    private final ImageView icon;
+    /**
+     * Theme last applied to the card and icon, either at construction or through applyTheme.
+     */
+    private AppTheme appTheme;
 
     private CategoryViewHolder(ViewGroup viewGroup, AppTheme appTheme, Function1 function1, View view) {
         super(view);
@@ -72,10 +82,11 @@
         }
         this.binding = cardBinding;
         this.onAction = function1;
-        // Card background, stroke and icon tint are all taken from the given AppTheme.
-        card.setCardBackgroundColor(appTheme.bannerCardBackground);
-        card.setStrokeColor(appTheme.bannerCardStroke);
-        t1.z(icon, appTheme.accent);
+        this.card = card;
+        this.icon = icon;
+        // Card background, stroke and icon tint are all taken from the given AppTheme; the same
+        // method re-tints the row later when the theme changes.
+        applyTheme(appTheme);
         layout.setOnClickListener(new SwitchClickListener(20, this));
     }
 
@@ -86,4 +97,22 @@
     public CategoryViewHolder(ViewGroup viewGroup, AppTheme appTheme, Function1 function1) {
         this(viewGroup, appTheme, function1, LayoutInflater.from(viewGroup.getContext()).inflate(2131558565, viewGroup, false));
     }
+
+    /**
+     * Tints the card background, stroke and icon from the given theme and remembers it. The
+     * binding texts, the stored callback and the click listener are left as they are.
+     */
+    public void applyTheme(AppTheme appTheme) {
+        this.appTheme = appTheme;
+        card.setCardBackgroundColor(appTheme.bannerCardBackground);
+        card.setStrokeColor(appTheme.bannerCardStroke);
+        t1.z(icon, appTheme.accent);
+    }
+
+    /**
+     * Returns the theme this row currently shows, so callers can tell whether it needs re-tinting.
+     */
+    public AppTheme getAppTheme() {
+        return appTheme;
+    }
 }
